In sequential (non-simStream) mode the per-packet delay is the file's nanos interval cut to whole milliseconds before sleeping. Any stream above roughly 1.5 Mbit/s therefore gets no pacing at all and is pushed out as fast as files can be read. Slower streams drift, because a 1.5 ms interval becomes 1 ms and read and send time is never accounted for. Sequential playback should hold each file's configured bitrate, including intervals below a millisecond, the way simStream mode already tries to. A pause or a stall should not be followed by a long burst of catch-up packets.

Today the sequential branch paces with Thread.sleep(chosen_file.nanos/1000000) just before socket.send. The comment next to it admits the loss: 2,500,000 ns sleeps 2 ms, and anything under 1,000,000 sleeps 0. The nanos value comes from TransportStreamFile as TS_PACKET_SIZE * 8 * 1e9 / bps, so the cutoff sits at about 1.504 Mbit/s. At 2 Mbit/s nanos is 752,000, the sleep is 0 ms, and the loop sends as fast as it can read 188-byte packets. At 1 Mbit/s nanos is 1,504,000 and the sleep is 1 ms, so the nominal rate is about 50% too high. On top of that, every sleep is relative to whenever the previous send finished, so read and send time adds to each interval and the real rate never matches the target.

I want an absolute schedule. The loop keeps a deadline in System.nanoTime terms. Before each send it waits until the deadline, then advances the deadline by the current file's nanos. Time spent in read and send is then absorbed instead of added. The 2 Mbit/s case becomes one packet every 752 µs, about 1330 packets per second. The 1 Mbit/s case becomes one every 1504 µs instead of roughly every 1 ms.

The wait itself cannot be Thread.sleep(0, n). On many JDKs a nonzero nanos argument just rounds up to a whole millisecond. That is also why choose_File's Thread.sleep(0, 100) probably polls far more coarsely than it looks, but simStream is outside this change. So I add a small static helper. It sleeps the whole milliseconds left and then spins with Thread.yield until nanoTime passes the deadline, comparing by subtraction so a nanoTime wraparound is harmless. The spin checks Thread.interrupted and throws InterruptedException. The existing catch in multiplexer then ends streaming quietly with stop unset, exactly as an interrupted sleep does now. LockSupport.parkNanos was the other option. It needs a new import and reports interruption only through the flag, so the yield loop keeps things simpler and matches how this file already waits.

An absolute schedule brings one risk: after a long gap the loop would try to make up every missed packet in a burst. Pause is the obvious case, since the paused loop sleeps in one-second steps. So the pause loop sets a restart flag, and the first packet afterwards begins a fresh schedule. For stalls that are not pauses, such as a slow disk or a GC pause, I resync whenever the sender has fallen more than a fixed lag behind. I set that lag as a constant of one second. A stall shorter than that is caught up, which keeps the average rate honest. Anything longer starts over rather than flooding the receiver.

On a restart the deadline is set to now plus one interval, not now. That keeps today's behaviour of waiting one interval before the very first packet and before the first packet after a resume. So the only visible change is better timing, not an extra early packet.

One edge case: when choose_next switches to a file with a different bitrate, the first deadline after the switch was advanced with the old file's nanos. Only that single packet keeps the old spacing, and every later packet uses the new interval. I consider that acceptable and not worth a special case. simStream mode is untouched, because its pacing lives in choose_File and the sleep branch is already skipped for it.

Beyond the pacing block there are a few supporting pieces. Two locals hold the deadline and the restart flag, the pause loop sets the flag, and a constant and the helper sit before multiplexer. The class header comment says normal mode uses "a fixed sleep per packet", which stops being true, so I reword it. The comment about millisecond truncation also goes, replaced by one describing the schedule.

A test should run sequential mode against a local socket with a file paced at around 2 Mbit/s. It should check that the observed packet rate is near 1330 per second and not unbounded. A second case should pause for a couple of seconds, resume, and check that no burst follows. Interrupting the streaming thread mid-wait should still make multiplexer return with stop unset.

@@ -3,8 +3,9 @@
  * UDP datagram, rewriting the continuity counter in each packet so that counts stay unbroken per
  * PID across file changes. multiplexer runs the loop on the caller's thread until the files run
  * out or stop is set. pause, resume and stop change volatile flags from other threads. In normal
- * mode, choose_next plays the files one after another with a fixed sleep per packet. In simStream
- * mode, choose_File interleaves the files, each paced by its own nanos interval.
+ * mode, choose_next plays the files one after another, each packet sent on a schedule that
+ * advances by the current file's nanos interval. In simStream mode, choose_File interleaves the
+ * files, each paced by its own nanos interval.
  */
 package com.ds.streaming.stream;
 
@@ -107,6 +108,31 @@
 				}
 			}
 			Thread.sleep(0, 100);
+		}
+	}
+
+	/**
+	 * How far, in nanoseconds, sequential pacing may fall behind its schedule before it starts
+	 * again from the current time instead of catching up.
+	 */
+	private static final long MAX_PACING_LAG = 1000000000L;
+
+	/**
+	 * Waits until System.nanoTime reaches deadline. Whole milliseconds are slept and the rest is
+	 * spent yielding, so intervals under a millisecond are kept instead of rounding to zero.
+	 */
+	private static void waitUntil(long deadline) throws InterruptedException
+	{
+		long remaining = deadline - System.nanoTime();
+		if(remaining >= 1000000)
+		{
+			Thread.sleep(remaining/1000000);
+		}
+		while(System.nanoTime() - deadline < 0)
+		{
+			if(Thread.interrupted())
+				throw new InterruptedException();
+			Thread.yield();
 		}
 	}
 
@@ -123,6 +149,10 @@
 		long[] previous_cc_table = new long[MAX_PID];
 		Arrays.fill(pid_cc_table, 1<<4);
 		Arrays.fill(previous_cc_table, 1<<4);
+		// Sequential mode only: when the next packet is due, started again on the first packet
+		// and after a pause.
+		long next_send = 0;
+		boolean restart_pacing = true;
 
 
 		try {
@@ -141,6 +171,7 @@
 				while(paused && !stop)
 				{
 					Thread.sleep(1000);
+					restart_pacing = true;
 				}
 				
 				if(stop)
@@ -276,10 +307,21 @@
 				{
 					System.out.println(chosen_file.filename);
 				}
-				// nanos is converted to whole milliseconds, so 2,500,000 ns sleeps 2 ms and
-				// anything under 1,000,000 sleeps 0.
+				// Each packet is due one nanos interval after the previous one was due, so time
+				// spent reading and sending is absorbed and sub-millisecond intervals are kept.
 				if(!simStream)
-					Thread.sleep(chosen_file.nanos/1000000);
+				{
+					long now = System.nanoTime();
+					// A restart, or a lag beyond MAX_PACING_LAG, begins the schedule again one
+					// interval from now instead of bursting to catch up.
+					if(restart_pacing || now - next_send > MAX_PACING_LAG)
+					{
+						next_send = now + chosen_file.nanos;
+						restart_pacing = false;
+					}
+					waitUntil(next_send);
+					next_send += chosen_file.nanos;
+				}
 
 				socket.send(dgPacket);
 			}
